On the newer check-in screen, the date view can only be moved by supplying a member's whole header along with a full date. There is no way to go back one month, go forward again, or return to today while the chosen member stays in place, and the screen does not remember which date it is showing.

Let the presenter move the date view by one month in either direction, jump back to today, and read the year, month and day on display. Moving forward must never reach a month or day that has not arrived. Opening the screen and choosing a member must look as they do now.

The screen puts a date on display in two places. When it is created, it takes the current date, fills the month label from DateUtils.getCurrentDate3(), sets the picker to the current month and writes the week and time labels. Later, setDeptData writes the same four widgets from the year, month and day it receives. Both do the same job with separate code, and neither offers it without the rest of its work.

The gap follows from that. A presenter that wants last month for the member already on display has to call setDeptData again with the name, department and role, although none of those change. It also has to work out the target date itself, including the turn of the year and short months. Returning to today costs the same, and the month label then comes out as year, dash, month instead of whatever getCurrentDate3 supplies at opening.

The state is the second half of the problem. mYear and mMonth are assigned only during creation, and the day goes into a String called today. setDeptData updates the labels and the picker but none of these fields. Suppose the screen opens on 10 April 2018 and setDeptData then receives 2018, 3, 31. The time label reads 2018-3-31 and the month label 2018-3, while mYear and mMonth still hold 2018 and 4. Any month step based on those fields would start from the wrong place.

So the first thing I want is one private method that shows a date: it stores year, month and day, then writes week, time, month label and picker. I keep the widget order that setDeptData uses, so that path makes the same calls with the same values as before. The three numbers become mYear, mMonth and a new mDay, and the today string goes away because nothing needs the day as text on its own.

The month label is passed in as an argument because the two existing paths build it differently. Creation uses getCurrentDate3 and setDeptData joins year and month without padding. Merging them into one form would probably change what the user sees on one path, which nobody asks for. A return to today therefore uses the opening form, and a month step uses the setDeptData form, even when it lands in the current month.

Creation then reduces to the picker display flags, the user header and a call that shows today. The flags are still set before the picker receives its month, which is the order I want to preserve. The header is now written before the date labels and the month label no longer comes first, but these are separate widgets filled within one method, so the finished screen is the same. The today method is public and leaves the header alone, which is exactly what a presenter needs when another member is selected.

For stepping I lean on Calendar.add instead of adjusting mMonth by hand. Hand arithmetic needs one rule for December and January and another for month lengths, whereas add handles both. From 2018-1-15 a step back gives 2017-12-15. From 2018-3-31 a step back gives 2018-2-28, because add shortens a day that the target month lacks. The present code has no operation that yields either result; the caller would have to compute the date and hand it over with the header.

Going forward needs a limit, since a check-in screen has nothing to show for a month that has not begun. I compare the target with now, and I build the target by cloning now before setting its date, so both carry the same time of day and the comparison comes down to whole days. If the target is later than now and outside the current month, a forward step returns false and leaves every widget and field untouched. The boolean lets the presenter tell the user or skip a reload.

The current month needs its own case. Take 10 April 2018 as today and 2018-3-31 on display. One step forward gives 30 April, which is inside the current month but has not come yet. Refusing would be wrong, because April itself is a legitimate month to look at. Showing 2018-4-30 would be wrong too. I fall back to now, so the time label reads 2018-4-10 and the step counts as done. A second step forward targets 10 May and is refused.

The refusal applies only to forward steps. setDeptData accepts any non-zero date, so a caller can already put a later month on display, and I do not want to narrow that. If June is showing while today is in April, a step back lands in May, which is still ahead of today. Blocking it would trap the user, so backward steps always go through. That is also why the backward method returns nothing while the forward one returns a result.

One consequence of shortening the day is that steps are not always reversible: 2018-3-31 goes back to 2018-2-28, and forward from there is 2018-3-28. I could remember the originally chosen day and restore it, but that means another field with its own rules about when it resets. Every date shown along the way is valid and the labels always agree with the stored values, so I accept the drift.

The presenter also has to learn where a step ended, because it will want records for that month. Parsing the time label would tie it to a display format, so I expose year, month and day as plain numbers, with the month counted from 1 as setDeptData takes it. I leave loading to the presenter, SignInfoNewFragment, which already handles the screen's clicks; the delegate only changes what is on display. One point still has to be checked there: text written directly to the month view obtained from getMonth bypasses the stored date, so if the fragment does this after a pick in the calendar, that path should probably go through setDeptData instead.

Compatibility is straightforward. setDeptData keeps its signature and its rule that a zero in any part leaves the date view alone, and in that case the stored date stays put as well, so labels and numbers cannot drift apart on that path. The class comment and the comment on the year and month fields both need rewording, since the fields now describe the date on display and not only the current one.

A test should pin down the date rules through the numbers and the label texts. After creation, the three values match today. After setDeptData with 2018, 3, 31 they match that date, and a step back gives 2018, 2, 28. A step back from January crosses into the previous year. With today on display, a step forward returns false and changes nothing. From the last day of the previous month, a step forward never passes today. Finally, returning to today after setDeptData keeps the member's name and restores the month label used at opening.

@@ -3,8 +3,9 @@
  * picker and user header for today, as the SignInfoDelegate screen does, but here findView also
  * finds a recy_sign list for check-in entries and looks up no status or no-data widgets. setData
  * copies each month-detail record's date into dateList, and setDeptData swaps in another member's
- * header and, given a full date, that date. Getters expose the widgets to the presenter; findView
- * must run before created and bindEvent, which use its fields.
+ * header and, given a full date, that date. showToday, showPreviousMonth and showNextMonth move
+ * the date alone. Getters expose the widgets and the shown date to the presenter; findView must
+ * run before created and bindEvent, which use its fields, and created before any month step.
  */
 package com.dortezo.xinyu.ui.view.fragment;
 
@@ -47,9 +48,10 @@
     private ImageView user;
 
     /**
-     * Current year and 1-based month, set in created.
-     */
-    private int mYear, mMonth;
+     * Year, 1-based month and day on display. created starts them at today, and showDate keeps them
+     * in step with the date labels.
+     */
+    private int mYear, mMonth, mDay;
 
     //请假部分
     private LinearLayout layout_leave;
@@ -88,9 +90,6 @@
         EventHelper.click(mPresenter, month, user);
     }
 
-    private String today;
-
-
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sign_new;
@@ -99,27 +98,14 @@
     @Override
     public void created() {
         super.created();
-
-        String date1 = DateUtils.getCurrentDate3();
-        month.setText(date1);
 
         picker.setFestivalDisplay(false);
         picker.setHolidayDisplay(false);
         picker.setDeferredDisplay(false);
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        // Calendar months run 0 to 11; adding 1 gives the 1..12 value that firstSetDate and
-        // getDayWeek expect, the same form setDeptData receives.
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        today = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-
-        picker.firstSetDate(mYear, mMonth);
 
         setText(R.id.userName, UserSession.getNickName());
         setText(R.id.department, UserSession.getOrganizationName() + ":" + UserSession.getRoleName());
-        week.setText(DateUtil.getDayWeek(mYear, mMonth, calendar.get(Calendar.DAY_OF_MONTH)));
-        // No zero padding is applied, so month 3 and day 5 end in -3-5.
-        time.setText(mYear + "-" + mMonth + "-" + today);
+        showToday();
 
     }
 
@@ -149,11 +135,69 @@
         setText(R.id.userName, memberName);
         setText(R.id.department, deptName + ":" + roleName);
         if (year != 0 && month != 0 && day != 0) {
-            week.setText(DateUtil.getDayWeek(year, month, day));
-            time.setText(year + "-" + month + "-" + day);
-            this.month.setText(year + "-" + month);
-            picker.firstSetDate(year, month);
+            showDate(year, month, day, year + "-" + month);
         }
+    }
+
+    /**
+     * Puts the date labels and picker on today, the state created starts from. The user header is
+     * left alone, so a member chosen through setDeptData stays in place.
+     */
+    public void showToday() {
+        Calendar now = Calendar.getInstance();
+        // Calendar months run 0 to 11; adding 1 gives the 1..12 value that firstSetDate and
+        // getDayWeek expect, the same form setDeptData receives.
+        showDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH), DateUtils.getCurrentDate3());
+    }
+
+    /**
+     * Moves the shown date back by one month and keeps the user header.
+     */
+    public void showPreviousMonth() {
+        stepMonth(-1);
+    }
+
+    /**
+     * Moves the shown date forward by one month and keeps the user header. Returns false, with
+     * nothing changed, when that month has not begun yet.
+     */
+    public boolean showNextMonth() {
+        return stepMonth(1);
+    }
+
+    private boolean stepMonth(int offset) {
+        Calendar now = Calendar.getInstance();
+        // Cloning now keeps the time of day equal, so after() compares whole days.
+        Calendar target = (Calendar) now.clone();
+        target.set(mYear, mMonth - 1, mDay);
+        // add shortens a day the new month lacks, so March 31 goes back to the end of February.
+        target.add(Calendar.MONTH, offset);
+        if (target.after(now)) {
+            boolean currentMonth = target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && target.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+            if (currentMonth) {
+                // The month has begun but the carried-over day has not come, so stop at today.
+                target = now;
+            } else if (offset > 0) {
+                return false;
+            }
+        }
+        int year = target.get(Calendar.YEAR);
+        int month = target.get(Calendar.MONTH) + 1;
+        showDate(year, month, target.get(Calendar.DAY_OF_MONTH), year + "-" + month);
+        return true;
+    }
+
+    private void showDate(int year, int month, int day, String monthLabel) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        week.setText(DateUtil.getDayWeek(year, month, day));
+        // No zero padding is applied, so month 3 and day 5 end in -3-5.
+        time.setText(year + "-" + month + "-" + day);
+        this.month.setText(monthLabel);
+        picker.firstSetDate(year, month);
     }
 
 
@@ -193,6 +237,21 @@
         return week;
     }
 
+    public int getShownYear() {
+        return mYear;
+    }
+
+    /**
+     * 1-based, the same form setDeptData receives.
+     */
+    public int getShownMonth() {
+        return mMonth;
+    }
+
+    public int getShownDay() {
+        return mDay;
+    }
+
     public TextView getTop() {
         return top;
     }
